Long lines in the progress log run past the right edge of the text area, and the only way to read them is to scroll sideways. Let the user choose to have long lines broken to fit, from a right-click menu labelled "Bryt lange linjer". Today's unwrapped display stays the default.

The log area is set up with a tab size and no border and is then placed in the scroll pane, and nothing there touches wrapping. A `JTextArea` does not wrap unless told to, so each log line stays on one row however long it is. Log output easily contains long messages or paths, and reading the end of one means scrolling sideways and losing the start of its neighbours.

Turning wrapping on for everyone would be the smallest step, but unwrapped output is better for scanning entries that line up, so it should be the user's choice. Another checkbox next to the display-mode buttons is possible, but those decide which text is shown, whereas this only affects how it is laid out, and it would take up width in that row. A context menu on the text area keeps the choice where it applies. The controller fetches the text area through `getLogArea()` and can carry on as it does, because wrapping is a property of the component and not of the text put into it. I still have to check that the controller does not attach its own right-click handling there.

Take a 200-character line in a viewport with room for about 60 characters. At present it takes one row, with roughly 140 characters out of view. With the new item unticked that is still the result. With it ticked, the line folds onto about four rows and no sideways scrolling is needed. I also want breaks at word boundaries; a 200-character path without spaces still folds, because Swing falls back to breaking inside a word that does not fit.

Wrapping is purely visual, so no line breaks enter the document and copied text is unaffected. A test should pin down that `getLineWrap()` is false on a new view, becomes true after one click on the menu item and false after a second, and that `getText()` is the same throughout. The header comment says that the panel has no behaviour of its own, which needs a qualification once the menu exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the log tab's panel: three mutually exclusive display-mode radio buttons, a 16x16 label
  * used as a refresh icon, and a read-only text area inside a scroll pane. The panel has no
- * behaviour of its own. Its getters hand the components to the controller, which attaches
+ * behaviour of its own beyond a context menu on the text area that toggles line wrapping.
+ * Its getters hand the components to the controller, which attaches
  * listeners, the icon and the text. GroupLayout puts the buttons and the refresh label in one row,
  * with the scroll pane below filling the remaining space.
  */
@@ -12,11 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -90,6 +95,18 @@
 		this.logArea.setRows(2);
 		this.logArea.setTabSize(3);
 		this.logArea.setBorder(null);
+		// Line wrapping is off until the user ticks the menu item; it never alters the text itself.
+		this.logArea.setWrapStyleWord(true);
+		final JCheckBoxMenuItem wrapLines = new JCheckBoxMenuItem("Bryt lange linjer");
+		wrapLines.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				logArea.setLineWrap(wrapLines.isSelected());
+			}
+		});
+		JPopupMenu logMenu = new JPopupMenu();
+		logMenu.add(wrapLines);
+		this.logArea.setComponentPopupMenu(logMenu);
 		this.scrollPane.setViewportView(this.logArea);
 
 		GroupLayout layout = new GroupLayout(this);
